On Linux the music folder always comes out as the plain home directory, even when the desktop has a dedicated music folder configured, possibly under a localised name. Everything that starts from the music folder therefore begins one level too high. Linux users should get their configured music folder, and still the home directory when none is configured or the folder does not exist.

getMusicDir starts with musicDir at null, and only the Mac and Windows branches try to fill it. On Linux neither runs, so the check after them always sees null and sets the result to user.home. That check is meant as a safety net for a failed lookup, but on Linux it is the only path. It matters because the music checker preferences use this folder as the default when nothing is stored, and the file share server takes it as its save directory. Scanning or saving directly in a home directory is a poor default when a proper music folder exists.

Linux desktops record the user folders in the XDG user directories, and the xdg-user-dir command prints the one asked for. I prefer that command to joining "Music" onto user.home, because the folder name is often translated and can be moved to another disk. I also prefer it to reading the configuration file myself, since that file uses shell syntax with variables such as $HOME that I would have to expand. The command and its argument go to ProcessBuilder as separate strings, so the Java side needs no quoting. A small private helper keeps the process handling out of getMusicDir, and its result goes through the same null and exists check as any other lookup.

Take a user whose home is /home/user and whose music folder is configured as /home/user/Musik. Today musicDir is still null at the check and the result is /home/user. With the new branch the helper reads /home/user/Musik, and if that directory exists it is returned. If the setting names /home/user/Music but the directory has been deleted, exists() is false and the result is /home/user, just as now.

The other failure cases should end in the same place. If the command is not installed, start() throws an IOException; the helper logs it and returns null. I log at INFO because a minimal system without the tool is legitimate and each call repeats the lookup. If the command prints nothing, readLine gives null, and an empty line gives a File that does not exist; both lead to user.home. When no music folder is configured, xdg-user-dir itself prints the home directory, so nothing changes there. The reader is closed in a finally block, and since only one line is expected I do not need to wait for the exit code.

The visible difference is limited to Linux users with an existing configured folder: defaults move from the home directory to that folder, while a music directory already stored in the preferences still wins over the default. Each call now starts a short process on Linux, which I accept because the callers look like occasional setup code, though that is probably worth confirming. A test should put a stub xdg-user-dir on the PATH and pin three results: an existing directory is returned, a missing one gives user.home, and an absent command gives user.home without an exception.

@@ -19,9 +19,11 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Image;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -421,6 +423,11 @@
 				LOGGER.log(Level.WARNING, "", e);
 			}
 		}
+		else if (OperatingSystem.isLinux())
+		{
+			// null on any failure, which the fallback below handles
+			musicDir = getMusicDirLinux();
+		}
 
 		// Both a failed lookup and a path that does not exist on disk fall back to user.home.
 		if ((musicDir == null) || (!musicDir.exists()))
@@ -432,6 +439,39 @@
 
 		return musicDir;
 
+	}
+	
+	/**
+	 * Asks the xdg-user-dir command for the music folder configured by the user.
+	 * 
+	 * @return the folder, which may not exist, or <code>null</code> if the command is missing or prints nothing
+	 */
+	private static File getMusicDirLinux()
+	{
+		try
+		{
+			final Process process = new ProcessBuilder("xdg-user-dir", "MUSIC").start();
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try
+			{
+				// The command prints the path on one line, or the home directory if no music folder
+				// is configured.
+				final String musicDirPath = reader.readLine();
+				if (musicDirPath != null)
+				{
+					return new File(musicDirPath);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.INFO, "Music folder lookup by xdg-user-dir failed.", e);
+		}
+		return null;
 	}
 	
 	/**
